A cell marked as found blinks between yellow and light blue forever, until the find is cleared or something else cancels it. On a busy bay plan that is tiring to look at, and each marked cell keeps a timer running and its colour changing for as long as the mark stands. The blink should draw attention for roughly a dozen seconds and then end by itself, with the cell left steady yellow so the found position is not lost. Clearing the find must still work afterwards, and a new find on the same cell must blink for the full time again.

The blink is an anonymous Runnable that picks a colour from the figure's current background, sets it, and queues itself again with time_run. Nothing in it counts or checks how long it has been going. The only way out from inside is the early return when there is no figure, so in practice it runs until someone calls timerExec with time_stop. A find that nobody clears means a timer firing every 600 ms per marked cell, and a display that never calms down.

What I want is a bounded blink with a lasting mark. The simplest limit would be to run the same steps as clearing the find once the time is up, but then an empty cell would go back to white and the user who looked away would have no trace of the result. Ending on steady yellow keeps the information and drops only the motion. Yellow is already the colour the cell takes first, so it reads as the same mark.

The limit belongs to the task itself, as a count of changes left, and not to the edit part. Each start already builds a fresh runnable after cancelling the earlier one, so a count held inside the task starts full on every find without any resetting elsewhere. With a count to keep and an ending to handle, I prefer a small named inner class, BlinkTask, to a longer anonymous body in the middle of propertyChange. The number of changes goes next to time_run and time_stop as blink_changes, in the same style.

Take a white cell. Today it turns yellow at 600 ms, light blue at 1200 ms, yellow at 1800 ms, and goes on like that without end. With 21 changes the opening is identical: yellow at 600, light blue at 1200, yellow at 1800. Even changes are light blue and odd ones yellow, so the twentieth, at 12000 ms, is light blue and the twenty-first, at 12600 ms, is yellow. After that the task does not queue itself again and the cell rests.

The other case is a find that starts while the background is already yellow, for instance a second find on a cell still marked from the first. Then the first change goes to light blue and the parity flips, so change 20 is yellow and plain alternation would make change 21 light blue. That would leave the mark in the wrong colour. So the last change ignores the current background and always sets yellow; in this case the cell simply stays yellow from 12000 ms on. The odd count only makes the more common white start end on a natural step.

Clearing the find after the blink has run out has to keep working. That branch is entered when the runnable field is not null, so the finished task must stay in the field; setting it to null at the end would make a later clear do nothing and leave the cell yellow. The branch then calls timerExec with a negative delay for a task that is no longer queued, which SWT treats as nothing to do. The check for an empty slot that follows is reached exactly as before. The comment on the field says the task is the one now queued, which stops being true, so I am rewording it, and I am adding a remark in the clearing branch.

The task leaves the figure's blinking flag alone when it comes to rest. CellFigure probably uses that flag to decide whether its own painting may replace the background, and the steady yellow needs the same protection as the blink did. That is worth checking by eye on a cell that holds a container.

A test should drive the task's run method directly instead of waiting on a real clock. It should pin that a white start and a yellow start both end on yellow after 21 runs, that nothing is queued after the last one, that clearing an empty cell at rest returns it to white, and that a second find gets a full count.

@@ -1,7 +1,8 @@
 /*
  * Edit part for one bay cell. It draws the model's slot, or for a combined cell the slot pair, in
  * a CellFigure and listens on those slots while active. It can blink the cell on a display timer
- * to mark a found position. Slot content changes repaint the figure and, in a combined cell, move
+ * to mark a found position; the blink ends by itself and leaves the cell yellow. Slot content
+ * changes repaint the figure and, in a combined cell, move
  * the filled slot into first place.
  */
 package com.evratia.client.plan.vessel.bay.editparts;
@@ -30,8 +31,11 @@
 	 */
 	final int time_run = 600;
 	final int time_stop = -1;
+	/** Colour changes in one blink; odd, so that a white cell comes to rest on yellow. */
+	final int blink_changes = 21;
 	/**
-	 * The one blink task now queued, kept so it can be cancelled on stop, restart or deactivation.
+	 * The latest blink task, queued or already run out, kept so it can be cancelled on stop,
+	 * restart or deactivation.
 	 */
 	private Runnable runnable = null;
 	private final Color yellow = ResourceManager.getColor(255, 255, 0); // Yellow
@@ -100,6 +104,31 @@
 		((CellFigure) getFigure()).repaint();
 	}
 
+	/**
+	 * Blinks the cell for a limited number of colour changes, then leaves it yellow.
+	 */
+	private class BlinkTask implements Runnable {
+		private int left = blink_changes;
+
+		@Override
+		public void run() {
+			CellFigure cf = (CellFigure) getFigure();
+			if (cf == null) {
+				return;
+			}
+			left--;
+			// Turns yellow from any other colour, then alternates: white becomes yellow at
+			// 600 ms, light blue at 1200 ms and yellow again at 1800 ms. The last change is
+			// yellow whatever the colour before it.
+			boolean last = left <= 0;
+			Color color = (!last && cf.getBackgroundColor().equals(yellow) ? lightBlue : yellow);
+			cf.setBackgroundColor(color);
+			if (!last) {
+				display.timerExec(time_run, this);
+			}
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String prop = event.getProperty();
@@ -129,28 +158,15 @@
 					display.timerExec(time_stop, runnable);
 				}
 				// Blink the cell between yellow and light blue
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						CellFigure cf = (CellFigure) getFigure();
-						if (cf == null) {
-							return;
-						}
-						// Turns yellow from any other colour, then alternates: white becomes
-						// yellow at 600 ms, light blue at 1200 ms and yellow again at 1800 ms,
-						// until cancelled.
-						Color color = (cf.getBackgroundColor().equals(yellow) ? lightBlue : yellow);
-						cf.setBackgroundColor(color);
-						display.timerExec(time_run, this);
-					}
-				};
-				// Each start builds a new runnable and stores it in the field. Any earlier
-				// runnable is cancelled before it is replaced.
+				runnable = new BlinkTask();
+				// Each start builds a new task with a full count and stores it in the field. Any
+				// earlier task is cancelled before it is replaced.
 				display.timerExec(time_run, runnable);
 
 			} else if (runnable != null) {
 				// Blink 를 멈춘다.
 				((CellFigure) getFigure()).setBlinking(false);
+				// Has no effect on a task that has already run out.
 				display.timerExec(time_stop, runnable);
 				// Only an empty slot's background is reset to white here.
 				if (model.getOasisSlot().getContainer() == null) {
